The recommended supplies on the publish-success screen break down around the change-batch button. When the previous batch was full and nothing follows it, a tap leaves a blank list. Two overlapping requests can skip a batch or make the button vanish although more supplies exist. A recreated screen forgets which batch was showing.

A tap should always leave supplies on screen: go back to the first batch after the last one, or, if there is only one batch, keep it and remove the button. Only the newest request may count, and a recreated screen should load the batch it was showing.

The recommend area works in batches of pageSize, which is 20. The callback in loadRecommendList clears supplyList, fills it with whatever came back, notifies the adapter, and then moves requestOffset. All the decisions about visibility and the next offset are made there, from the size of the list just filled and from the current value of requestOffset. That is compact, but it mixes up three things: which batch was asked for, which batch is on screen, and which batch comes next.

The first consequence is the blank list. Take 40 supplies. The first batch gives 20 and requestOffset becomes 20; the next gives 20 and it becomes 40. The third request starts at 40 and returns nothing, yet the list is cleared before anyone looks at the size. Since requestOffset is not 0, the layout's visibility is left alone, and since 0 is below 20, the offset goes back to 0. The user is left with an empty area and has to tap again to get the first batch.

With exactly 20 supplies it is worse, because there is nothing to change to at all. A full first batch leaves the button in place, the tap blanks the list, and the next tap brings the same 20 back. The size of the first batch cannot reveal this, since 20 may equally mean that more follow. Only the empty second answer settles it, so that answer has to be used as information and not shown as a batch.

The second consequence comes from reading requestOffset at the time of the answer. Two requests sent before either is answered carry the same offset. With 60 supplies and requestOffset at 20, both ask for the batch at 20; the first answer moves the offset to 40 and the second moves it to 60, so the batch at 40 is never shown. With 27 supplies, the first answer of 7 resets the offset to 0, and the second answer of 7 is then mistaken for a short first batch and hides changeBatchButton, although 27 supplies make two batches. The progress dialog probably blocks most second taps, but correct paging should not depend on that.

The third gap is recreation. onCreate loads with requestOffset at its initial 0 whatever savedInstanceState holds, and the present comment there says as much. Someone looking at the second batch when the activity is rebuilt lands on the first one again. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I separate the three notions. requestOffset keeps its name and its meaning as the start of the next request. A new shownOffset records the batch on screen. The offset a request was made with is captured in a final local, so the answer is judged against what was asked and not against a field that may have moved since. With that, the rule for an answer fits into one method, onBatchArrived, and the callback only unpacks the response.

For an empty batch past the first, the list is left untouched and requestOffset goes to 0. If shownOffset is 0, the batch on screen is the only one, so the button goes away and no further request is made. Otherwise loadRecommendList runs again and fetches the first batch. With 40 supplies the second tap now ends on the first 20, with requestOffset at 20. With 20 supplies the first tap keeps the 20 visible and removes the button. The reload cannot loop, because an empty answer at offset 0 takes the ordinary path and hides the area as it does today.

I considered asking for one supply more than is shown in order to detect the end early. That changes what the server is asked for and would still need trimming on arrival, so I leave the request parameters alone. The price is one extra request at the end of a round when the total is an exact multiple of 20, which seems fair for a button that is tapped by hand.

For overlapping requests I use a serial number and let the newest one win. The alternative is a loading flag that ignores taps, but that leaves a dead button if a request takes very long and the user has dismissed the dialog. With the serial, the second tap asks for the same offset again and the earlier answer is dropped. In the 60-supply case requestOffset then ends at 40, and in the 27-supply case it ends at 0 with the button still there.

The dropped answer must also leave the progress dialog open, because by then it belongs to the newer request. So the serial check goes before dismissProgressDialog. For the newest request the dialog is still dismissed before any success check, so a failure closes it as now. A failed answer changes neither offset nor the list, which means the next tap retries the same batch; after a failed return to the start, requestOffset is already 0 and the tap retries the first batch.

For recreation I save shownOffset, not requestOffset and not the supplies themselves. requestOffset would bring back the batch after the one the user saw. Saving the entities would depend on SupplyRecommendEntity being storable in a Bundle, which I have no reason to assume, and it would bring back old data. One integer is enough, and the batch is fetched again through the normal path. If the server's list has changed in the meantime, the user sees the current content at that position.

Restoring puts the saved value in both offsets before the first load. If the restored batch has since become empty, shownOffset is above 0, so the screen falls back to the first batch and does not mistake the situation for a single batch. The visibility rule has to change too: today the layout is set only when requestOffset is 0, which would leave a restored later batch at whatever the layout file starts with. Setting it on every shown batch covers that, and later batches reached by tapping are non-empty, so they simply stay visible.

The rest of the paging arithmetic stays as it is. A short first batch still hides the button, a short later batch still sends the next tap to the start, and a full batch still advances by its own size. I put that arithmetic into a small static method because it is the piece most easily checked on its own: offset 20 with 7 supplies gives 0, offset 20 with 20 gives 40, and offset 0 with 20 gives 20.

Tests should pin down totals of 0, 7, 20, 27 and 40 through repeated taps, checking the list, the button and requestOffset after each answer. Two answers to overlapping requests should be delivered in both orders, with only the newer one taking effect. A recreation test should save while the batch at 20 is shown and expect the first request of the new instance to start at 20, and a second one should answer that request with nothing and expect a request at 0. Finally, a failed answer should leave the shown supplies and the offsets untouched.

@@ -2,8 +2,12 @@
  * Shows the screen after a purchase request is published and offers sharing and recommended
  * supplies. onCreate reads the product and purchase values that createIntent put in the Intent,
  * routes every button to onClick and calls loadRecommendList. loadRecommendList fetches one batch
- * through api, and its callback refills supplyList, refreshes the adapter and moves requestOffset
- * forward or back to zero, so each change-batch tap shows the next batch. share builds its title
+ * through api, starting at requestOffset; its callback drops the answer to any request that a newer
+ * one has replaced and passes the rest to onBatchArrived. That method shows the batch and moves
+ * requestOffset forward or back to zero. When nothing follows the last batch it goes back to the
+ * first one, or hides the change-batch button if the first one is all there is.
+ * onSaveInstanceState keeps the offset of the shown batch, so that a recreated screen loads the
+ * same batch again. share builds its title
  * and summary from string resources plus the Intent values. Most methods first offer their body to
  * PatchProxy, and the lifecycle overrides wrap the superclass calls in tracing hooks.
  */
@@ -69,18 +73,34 @@
      * batch is worth requesting.
      */
     private static final int pageSize = 20;
+    /**
+     * Key under which onSaveInstanceState stores shownOffset and restoreShownBatch reads it back.
+     */
+    private static final String STATE_SHOWN_OFFSET = "recommend_shown_offset";
     TextView changeBatchButton;
     RelativeLayout recommendLayout;
 
     /**
-     * The same list object is given to the adapter in onCreate; the fetch callback clears and
-     * refills this list in place and then calls notifyDataSetChanged.
+     * The same list object is given to the adapter in onCreate; showBatch clears and refills this
+     * list in place and then calls notifyDataSetChanged.
      */
     List<SupplyRecommendEntity> supplyList = new ArrayList<>();
     /**
-     * Start offset of the next recommendation request; 0 means the first batch.
+     * Start offset of the next recommendation request; 0 means the first batch. A failed request
+     * leaves it alone, so the next tap asks for the same batch again.
      */
     int requestOffset = 0;
+    /**
+     * Start offset of the batch that supplyList holds. It differs from requestOffset as soon as a
+     * full batch is shown, because requestOffset then already points at the following one. On a
+     * recreated screen it holds the restored offset until the first batch arrives.
+     */
+    private int shownOffset = 0;
+    /**
+     * Number of the newest recommendation request. Every request takes the next number, and an
+     * answer that carries an older number is ignored.
+     */
+    private int batchSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,8 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_qzone).setOnClickListener(this);
 
-        // Kept as a field so the fetch callback can hide it once it knows no further batch exists.
+        // Kept as a field so the batch handling can hide it once it knows that the first batch is
+        // the only one.
         changeBatchButton = (TextView) findViewById(R.id.tv_change_batch_recommend_supply);
         changeBatchButton.setOnClickListener(this);
         recommendLayout = (RelativeLayout) findViewById(R.id.rl_recommend);
@@ -138,8 +159,9 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        // First load runs with requestOffset 0, which is the only case where the recommend area's
-        // visibility is decided.
+        // A fresh screen loads with requestOffset 0; a recreated one loads the batch that was on
+        // screen when its state was saved.
+        restoreShownBatch(savedInstanceState);
         loadRecommendList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -149,17 +171,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is dismissed at the top of completedResponse, before any success check, so a
+        // Both values are fixed per request, so the callback judges an answer by what was asked
+        // for and not by fields that may have moved in the meantime.
+        final int batchOffset = requestOffset;
+        final int serial = ++batchSerial;
+        // The answer to the newest request dismisses the dialog before any success check, so a
         // failed response also closes it.
         showProgressDialog();
         // product_id must hold a decimal long, because Long.parseLong throws NumberFormatException
         // on null or on other text.
-        MainPageApi.BuyerSupplyRecommendRequest buyerSupplyRecommendRequest = new MainPageApi.BuyerSupplyRecommendRequest(Long.parseLong(productId), requestOffset, pageSize, 0, "");
+        MainPageApi.BuyerSupplyRecommendRequest buyerSupplyRecommendRequest = new MainPageApi.BuyerSupplyRecommendRequest(Long.parseLong(productId), batchOffset, pageSize, 0, "");
 
         api.fetch(buyerSupplyRecommendRequest, new IAPICallback() {
             @Override
             public void completedResponse(IAPIRequest request, DataResponse response) {
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 4139, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer request has replaced this one: its answer is dropped whole, and the
+                // dialog stays open because it now belongs to the newer request.
+                if (serial != batchSerial) {
                     return;
                 }
                 dismissProgressDialog();
@@ -168,27 +199,12 @@
                 if (request instanceof MainPageApi.BuyerSupplyRecommendRequest && response.success) {
                     MainPageApi.BuyerSupplyRecommendResponse buyerSupplyRecommendResponse = (MainPageApi.BuyerSupplyRecommendResponse) (response.responseData);
                     if (buyerSupplyRecommendResponse != null && !buyerSupplyRecommendResponse.isStatusError()) {
-                        // Each batch replaces the shown list rather than appending to it; a null
-                        // supplies field leaves the list empty.
-                        supplyList.clear();
+                        // A null supplies field counts as an empty batch.
+                        List<SupplyRecommendEntity> batch = new ArrayList<>();
                         if (buyerSupplyRecommendResponse.getSupplies() != null) {
-                            supplyList.addAll(buyerSupplyRecommendResponse.getSupplies());
+                            batch.addAll(buyerSupplyRecommendResponse.getSupplies());
                         }
-                        adapter.notifyDataSetChanged();
-                        if (requestOffset == 0) {
-                            recommendLayout.setVisibility(supplyList.size() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                        // Example: the first batch returns 20, so the offset becomes 20; the next
-                        // returns 7, which is under 20, so the offset resets to 0 and the
-                        // following tap starts over. A first batch under 20 hides the button
-                        // instead.
-                        if (requestOffset == 0 && supplyList.size() < pageSize) {
-                            changeBatchButton.setVisibility(View.GONE);
-                        } else if (requestOffset > 0 && supplyList.size() < pageSize) {
-                            requestOffset = 0;
-                        } else {
-                            requestOffset += supplyList.size();
-                        }
+                        onBatchArrived(batchOffset, batch);
                     }
                 }
             }
@@ -197,6 +213,79 @@
             public void receivedResponse(IAPIRequest request, DataResponse response) {
             }
         });
+    }
+
+    /**
+     * Handles the supplies that the newest request returned for the batch starting at batchOffset.
+     * An empty batch is shown only when it is the first one, where it means that there is nothing
+     * to recommend; any later empty batch only tells that the previous one was the last.
+     */
+    private void onBatchArrived(int batchOffset, List<SupplyRecommendEntity> batch) {
+        if (batchOffset > 0 && batch.isEmpty()) {
+            onPastLastBatch();
+            return;
+        }
+        showBatch(batchOffset, batch);
+        requestOffset = offsetAfter(batchOffset, batch.size());
+        // A first batch that is not full has no successor, so there is nothing to change to.
+        if (batchOffset == 0 && batch.size() < pageSize) {
+            changeBatchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a later batch turns out to be empty. The supplies on screen are kept. If they are
+     * the first batch, it is the only one and the button goes away; otherwise the first batch is
+     * requested at once, so that the tap still brings up other supplies.
+     */
+    private void onPastLastBatch() {
+        // Set before the request, so that a tap after a failed reload also asks for the first
+        // batch.
+        requestOffset = 0;
+        if (shownOffset == 0) {
+            changeBatchButton.setVisibility(View.GONE);
+            return;
+        }
+        loadRecommendList();
+    }
+
+    /**
+     * Puts a batch on screen. Each batch replaces the shown list rather than appending to it, and
+     * the whole recommend area is hidden while the list is empty.
+     */
+    private void showBatch(int batchOffset, List<SupplyRecommendEntity> batch) {
+        shownOffset = batchOffset;
+        supplyList.clear();
+        supplyList.addAll(batch);
+        adapter.notifyDataSetChanged();
+        // Decided for every batch, because a recreated screen may start with a later one.
+        recommendLayout.setVisibility(supplyList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the offset to request after a batch of batchSize supplies that starts at batchOffset.
+     * Example: the first batch returns 20, so the next offset is 20; that batch returns 7, which is
+     * under 20, so the next offset is 0 and the following tap starts over.
+     */
+    static int offsetAfter(int batchOffset, int batchSize) {
+        if (batchSize < pageSize) {
+            return 0;
+        }
+        return batchOffset + batchSize;
+    }
+
+    /**
+     * Points the first load at the batch that was on screen when the state was saved. Without a
+     * saved state both offsets keep their initial 0.
+     */
+    private void restoreShownBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // shownOffset is set as well: if the restored batch has become empty, onPastLastBatch must
+        // load the first batch instead of taking it for the one on screen.
+        shownOffset = savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0);
+        requestOffset = shownOffset;
     }
 
     /**
@@ -257,8 +346,9 @@
 
             case R.id.tv_change_batch_recommend_supply:
                 StatServiceUtil.trackEventFull("publish_purchase_succ", "click", "change_batch_recommend", "", "");
-                // Reloads using the current requestOffset, which the last callback has already
-                // advanced or reset.
+                // Loads the batch at the current requestOffset, which the last shown batch has
+                // already advanced or reset. A tap while a request is still open asks for the same
+                // batch again, and only the newer answer counts.
                 loadRecommendList();
                 break;
         }
@@ -281,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown batch is stored and not requestOffset, which may already point at the batch
+        // after it. The supplies themselves are fetched again.
+        outState.putInt(STATE_SHOWN_OFFSET, shownOffset);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 4132, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
